Loading saved progress is not all-or-nothing. Fields are assigned as they are read, so a short or damaged record leaves some values from the record mixed with whatever was there before. The hero list is replaced before its rows are read, so a cut-off record can leave zero-filled heroes. A corrupt hero count can also make load try to allocate an enormous array, which is an error the existing handler does not catch. Load should apply a record only when it reads completely and sensibly, and it should tell the caller whether it did.

Right now load writes straight into the static fields as it reads. It pulls coins, campaignStage, heroCount, campaignClears, endlessStage, bestEndlessStage and savedEnergy, then the two sound flags, then one boolean per unlocked slot, and finally a hero count followed by five bytes per hero. Every readInt and readBoolean lands directly in its field. The comment above the block even admits that a short record throws partway, leaving the earlier fields loaded and the later ones untouched. The game then carries on with a blend of old and new state that never existed together.

The hero section is the sharpest case. When the stored count is positive, load assigns savedHeroes = new byte[size][5] first and only then reads the rows. If the record ends inside those rows, readByte throws an EOFException. By then savedHeroes already points at the new array, and every row past the break is all zeros. Take a count of 3 followed by only 10 bytes. Today that gives a three-row savedHeroes whose last row is five zero bytes, plus every earlier field already overwritten. A zero heroType row is probably not a valid hero.

There is a second problem. The count is trusted as it stands. A damaged count such as 0x7FFFFFFF makes load request a byte[2147483647][5]. That throws OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) in load does not stop it. It would escape load and reach the caller at startup. Negative counts are already harmless, because the branch only runs for a count greater than zero.

What I want is a transactional load. Every value goes into a local first. The static fields are assigned only after the whole record has been read without an exception. If anything fails, load returns early and nothing changes. That is the same promise save already keeps on its side, since it builds the whole byte array in memory and writes nothing when serialization throws.

I considered giving the record a version number or a length prefix so damage could be recognised up front. That would change the stored layout. Existing saves on devices depend on the current layout, so it is not an option. Reading into locals and checking the hero count against the bytes actually left needs no format change at all. Every record save has ever written still loads the same way.

The hero count check relies on DataInputStream.available(). Here the stream wraps a ByteArrayInputStream, so available() reports exactly how many bytes of the record remain. Each hero takes five bytes, so a count greater than available() / 5 cannot be satisfied. I reject it with an IOException before any array is allocated. That exception is caught like any other read failure. For the count-of-3-with-10-bytes case, 10 / 5 is 2 and 3 is greater than 2, so load stops before touching anything. For 0x7FFFFFFF there is no allocation attempt at all.

I move the hero reading into a small private helper that takes the stream and returns the rows, or null when the count is zero or negative. Returning null keeps the existing rule that a count of 0 leaves savedHeroes unchanged. save writes 0 for a null savedHeroes, and load must not wipe a list held in memory because of that. The apply step assigns savedHeroes only when the helper returned an array. The helper reads exactly five bytes per row in the same order as before, so it still mirrors save.

For unlocked, I read into a fresh boolean array of unlocked.length and then copy it into the existing array with System.arraycopy. I do not swap the reference. unlocked is a public static array, and other code may well hold onto it, so keeping its identity is the safer choice. Its length still follows TitleScene.shopItems, exactly as the field comment says.

Java's definite-assignment rules shape how the locals sit around the try block. The locals are declared before the try and assigned inside it. The catch block ends with return false, so it cannot complete normally, and the compiler treats the locals as definitely assigned after the try statement. The finally block that closes dis and bais stays as it is and still runs on both the success and the failure path. The fields are assigned after that finally, so the streams are already closed when the new state goes live.

load now returns a boolean. It returns false when there is no store or no record, which is readRecord returning null, and false when reading fails. It returns true only when a record was applied in full. GameCanvas calls GameData.load() as a plain statement, which still compiles with a boolean result, and the value is simply ignored there. A caller that cares can now tell a fresh start from a loaded save.

A few cases deserve thought. A record with trailing bytes beyond the hero rows is still accepted, just as today, because nothing checks for leftover data. Rejecting it would be a new rule and could refuse saves that load fine now. An empty record throws on the first readInt, and that now leaves everything alone. Previously it also left everything alone, but only by accident of ordering. I deliberately do not range-check heroCount or campaignStage here. Today those values are applied as stored, and limiting them is a separate decision.

Several comments become wrong and need updating. The file header has to say that load reads the whole record before assigning anything and reports whether it applied one. The comment about fields being assigned as they are read has to go, replaced by one that explains the staging. The savedHeroes field gets a short note saying load replaces it only when a record with a positive count reads completely. save and readRecord stay as they are, and so does every field default.

Tests should cover several things. First, a full record round-trips through save and load with load returning true. Second, a record cut off in the middle of the ints leaves coins, campaignStage and the rest exactly at their previous values and returns false. Third, a record whose hero count exceeds the remaining bytes leaves savedHeroes as the previous array, not a zero-padded one. Fourth, a count of 0x7FFFFFFF returns false without an OutOfMemoryError. Fifth, a count of 0 keeps an existing savedHeroes. Finally, unlocked should still be the same array object after a successful load.

With these pieces the record is applied as a unit or not at all. The only change visible to callers is the boolean result, plus the absence of half-loaded state.

@@ -1,7 +1,9 @@
 /*
  * Holds progress and settings as static fields and saves them in a single RMS record. save writes
  * seven ints, the two sound flags, one boolean per unlocked slot, then a hero count with five
- * bytes per hero. load must read back in exactly that order. save adds the record when the store
+ * bytes per hero. load must read back in exactly that order. load reads the whole record into
+ * locals before assigning any field, so a short or damaged record changes nothing, and it reports
+ * whether a record was applied. save adds the record when the store
  * is empty and otherwise overwrites record 1, which is the record load reads. The unlocked flags
  * back the perk queries at the end.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -33,6 +36,10 @@
     public static int endlessStage = 0;
 
     public static int bestEndlessStage = 0;
+    /**
+     * Rows of five bytes each. load replaces this only when a record with a positive hero count
+     * reads completely; otherwise the current rows stay.
+     */
     public static byte savedHeroes[][];
     public static int savedEnergy;
     /****************************************************************************/
@@ -122,52 +129,54 @@
 
     /****************************************************************************/
 
-    public static void load() {
-	// With no store or no record, readRecord returns null and every field keeps its current value.
+    public static boolean load() {
+	// With no store or no record, readRecord returns null, every field keeps its current value and
+	// false is returned.
 	byte[] data = readRecord();
 
 	if (data == null) {
-	    return;
+	    return false;
 	}
 	ByteArrayInputStream bais = new ByteArrayInputStream(data);
 	DataInputStream dis = new DataInputStream(bais);
 
-	// Fields are assigned as they are read, so a record shorter than expected throws partway and
-	// leaves the earlier fields loaded and the later ones untouched.
+	// Every value is read into a local first and the fields are assigned only after the whole
+	// record has been read, so a record shorter than expected or holding an impossible hero
+	// count leaves every field untouched.
+	int newCoins;
+	int newCampaignStage;
+	int newHeroCount;
+	int newCampaignClears;
+	int newEndlessStage;
+	int newBestEndlessStage;
+	int newSavedEnergy;
+	boolean newSoundOn;
+	boolean newMusicOn;
+	boolean newUnlocked[] = new boolean[unlocked.length];
+	byte newSavedHeroes[][];
+
 	try {
-	    coins = dis.readInt();
-	    campaignStage = dis.readInt();
-	    heroCount = dis.readInt();
-
-	    campaignClears = dis.readInt();
-
-	    endlessStage = dis.readInt();
-
-	    bestEndlessStage = dis.readInt();
-	    savedEnergy = dis.readInt();
-	    soundOn = dis.readBoolean();
-	    musicOn = dis.readBoolean();
-	    for (int i = 0; i < unlocked.length; i++) {
-		unlocked[i] = dis.readBoolean();
-	    }
-
-	    int size;
-
-	    // The stored count sets the number of rows, and each row reads exactly five bytes,
-	    // mirroring save.
-	    if ((size = dis.readInt()) > 0) {
-		savedHeroes = new byte[size][5];
-		for (int i = 0; i < savedHeroes.length; i++) {
-		    savedHeroes[i][0] = dis.readByte();
-		    savedHeroes[i][1] = dis.readByte();
-		    savedHeroes[i][2] = dis.readByte();
-		    savedHeroes[i][3] = dis.readByte();
-		    savedHeroes[i][4] = dis.readByte();
-		}
-	    }
+	    newCoins = dis.readInt();
+	    newCampaignStage = dis.readInt();
+	    newHeroCount = dis.readInt();
+
+	    newCampaignClears = dis.readInt();
+
+	    newEndlessStage = dis.readInt();
+
+	    newBestEndlessStage = dis.readInt();
+	    newSavedEnergy = dis.readInt();
+	    newSoundOn = dis.readBoolean();
+	    newMusicOn = dis.readBoolean();
+	    for (int i = 0; i < newUnlocked.length; i++) {
+		newUnlocked[i] = dis.readBoolean();
+	    }
+
+	    newSavedHeroes = readHeroes(dis);
 
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    return false;
 	} finally {
 	    try {
 		dis.close();
@@ -178,6 +187,51 @@
 	    } catch (Exception e) {
 	    }
 	}
+
+	// The record was read completely, so it is applied as a whole. The unlocked array keeps its
+	// identity and only its contents change.
+	coins = newCoins;
+	campaignStage = newCampaignStage;
+	heroCount = newHeroCount;
+	campaignClears = newCampaignClears;
+	endlessStage = newEndlessStage;
+	bestEndlessStage = newBestEndlessStage;
+	savedEnergy = newSavedEnergy;
+	soundOn = newSoundOn;
+	musicOn = newMusicOn;
+	System.arraycopy(newUnlocked, 0, unlocked, 0, unlocked.length);
+	// A stored count of 0 comes back as null, and savedHeroes then stays as it was.
+	if (newSavedHeroes != null) {
+	    savedHeroes = newSavedHeroes;
+	}
+	return true;
+    }
+
+    /****************************************************************************/
+
+    /**
+     * Reads the hero count and rows written by save. The stored count sets the number of rows, and
+     * each row reads exactly five bytes, mirroring save. A count of zero or less returns null. A
+     * count that needs more bytes than remain in the record throws before any array is allocated,
+     * so a damaged count can neither exhaust memory nor produce zero-filled rows.
+     */
+    private static byte[][] readHeroes(DataInputStream dis) throws IOException {
+	int size = dis.readInt();
+	if (size <= 0) {
+	    return null;
+	}
+	if (size > dis.available() / 5) {
+	    throw new IOException("hero count " + size + " exceeds record");
+	}
+	byte heroes[][] = new byte[size][5];
+	for (int i = 0; i < heroes.length; i++) {
+	    heroes[i][0] = dis.readByte();
+	    heroes[i][1] = dis.readByte();
+	    heroes[i][2] = dis.readByte();
+	    heroes[i][3] = dis.readByte();
+	    heroes[i][4] = dis.readByte();
+	}
+	return heroes;
     }
 
     /****************************************************************************/
